When someone leaves the start screen before the sign-in attempt answers, for example with the back button, no timing event is logged at all. That hides users who give up on a slow start. Log how long they waited, and report each start's timing at most once.

Today the start time is only reported from `onSuccess` and `showError`, through `reportStartTime`. Both go through the presenter. If the activity is destroyed before the presenter calls back, nothing is logged: no `Start_Page_Time` and no over-5s exception. From the analytics side, a user who waits four seconds and then backs out looks the same as one who never opened the app. Those abandoned starts are exactly what the over-5s event tries to catch. Also, `startTime` is never cleared after reporting. If both callbacks fire, or a callback fires after another report, the same start is counted twice.

I make `startTime` single-use. `reportStartTime` sets it back to 0 after logging, and the existing `startTime <= 0` guard already turns any later call into a no-op. I then override `onDestroy`. If `startTime` is still positive there, the presenter never answered, so I log a separate `Start_Page_Abandoned` event with the elapsed time, using the same `logEvent(name, "time", duration)` overload the file already uses. I keep it as its own event rather than folding it into `Start_Page_Time`. That way the meaning of the existing event, which dashboards may rely on, stays unchanged. Intercepting only the back button would miss other ways out, such as the task being swiped away, so `onDestroy` is the better hook.

Configuration changes also destroy the activity. The new instance runs `onCreate` again and restarts the measurement, so counting that as abandonment would be wrong. I skip the event when `isChangingConfigurations()` is true. `super.onDestroy()` still runs last, so base-class cleanup (probably presenter detach in `MVPBaseActivity`) is unaffected. The field comment needs updating, because it says the field only ever changes from 0 in `onCreate`.

Examples. A user presses back 4000 ms after `onCreate`. Today nothing is logged. Afterwards, `Start_Page_Abandoned` is logged with time 4000. A login that succeeds at 3000 ms logs `Start_Page_Time` 3000, both today and afterwards. The following `onDestroy` sees `startTime` 0 and logs nothing. A test should pin these two cases and check that a second callback logs nothing.

@@ -22,7 +22,8 @@
 
 public class LoginActivity extends MVPBaseActivity<LoginPresenter> implements LoginView {
     /**
-     * Stays 0 until onCreate sets it; while it is 0 or less, reportStartTime logs nothing.
+     * Stays 0 until onCreate sets it and goes back to 0 once the time has been reported; while it
+     * is 0 or less, reportStartTime logs nothing.
      */
     private long startTime = 0;
 
@@ -35,6 +36,8 @@
             App.Companion.getInstance().logEvent("Exception_Start_Page_Time_Over_5s", "time", duration);
         }
         App.Companion.getInstance().logEvent("Start_Page_Time", "time", duration);
+        // Clear so a second callback or onDestroy does not count this start again.
+        startTime = 0;
     }
 
     @Override
@@ -94,4 +97,17 @@
         HomePageActivity.Companion.setLoggedIn(true);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the presenter answers (for example with the back button) never reaches
+        // reportStartTime, so record how long the user waited before giving up. A configuration
+        // change is not counted, because the new instance measures its own start again.
+        if (startTime > 0 && !isChangingConfigurations()) {
+            long duration = System.currentTimeMillis() - startTime;
+            App.Companion.getInstance().logEvent("Start_Page_Abandoned", "time", duration);
+            startTime = 0;
+        }
+        super.onDestroy();
+    }
 }
